The `tap` helper in the store test base only looks in the most recently created dialog. If a second dialog, such as a hint or a date picker, was opened and then closed while the first one is still up, `tap` skips the open dialog and may hit a same-named text on the screen underneath, or fail. When the text is found but nothing around it reacts to a click, the helper clicks the root view, which does nothing, and the test carries on. Taps should go to the topmost open window. A tap that can reach no listener should fail. Failure messages should include what the open dialogs show.

Today `tap` asks `ShadowDialog.getLatestDialog()` for a dialog. It searches that dialog's decor view only when `dialog.isShowing()`, and otherwise falls back to the activity's decor view. Robolectric's latest dialog is simply the last one shown, so it is only one dialog. Picture a sheet of options that opens a confirmation. The confirmation is dismissed and the sheet is still up. The latest dialog is now the dismissed confirmation, `isShowing()` is false, and the search drops straight to the activity. The sheet, which is what the user actually sees on top, is never searched. If the screen also has a "确定" or a similarly labelled row, the test taps the wrong thing and still looks green. `pickPhoto` depends on this path when it taps "从相册选择" in the photo dialog, and the store tests tap "确定" in dialogs often.

The second weakness is the climb after `find`. The loop walks from the matched view up through its parents while the view has no click listener and its parent is a `View`. When nothing on the way has a listener, the loop stops at the decor view, and `click` is called on a root that nobody listens to. Nothing fails. A test that taps a label whose button lost its listener, or a row whose adapter never wired a click, keeps going. The actual failure then surfaces later as an unrelated timeout in `sent` or `waitFor`, which is much harder to read than a failure at the tap itself.

For the dialog lookup I will use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class already imported. It records every dialog in the order it was shown. I walk it from the end so the newest comes first, and keep those whose `isShowing()` is true. A small static helper returns them as a new `ArrayList`, so the import list gains `java.util.ArrayList`. `tap` then searches each of them in that order and stops at the first hit, and only then falls back to the screen. I considered keeping `getLatestDialog()` and adding the shown list only as a second step. Newest-first over the shown list already covers that case. The latest dialog is the last entry appended, so when it is showing it is searched first, exactly as today. A dialog shown twice appears twice in the list, which costs one extra search and changes nothing.

Take the two-dialog example. The sheet is shown first, the confirmation second and then dismissed. The call is `tap(activity, "确定")`, and the screen has its own "确定". Under the present lines the latest dialog is the dismissed one, so the screen's button is clicked. Under the new lines the list reversed and filtered is just the sheet, so its "确定" is found and clicked. With a single dialog ever shown, or with none, the view found is the same as before.

For the climb I keep the walk as it is, including the rule that the first ancestor with a listener wins. That rule is what makes tapping a text inside a BaseQuickAdapter row reach the row's item view. Stopping early at views that are merely clickable would change which view receives the click in cases that work today, so I leave it alone. After the walk, if the view reached still has no listener, `tap` throws an `AssertionError` saying that nothing holding the text takes taps. I walk a separate local rather than reusing `view`, which keeps the matched view and the clicked view apart and the code easier to read.

Failure messages have a related gap. "no X in" followed by `text(activity)` prints only the screen. When a dialog covers the screen, that message hides what was actually on top. A second helper joins the visible text of each showing dialog, newest first and separated by a marker line, and then appends the screen's text. It reuses `visibleText` on each dialog's decor view, the same call `text` already makes. Both `tap` errors use it, and so does the error in `shows`.

I am careful not to widen `text` itself. Callers assert things like `text(hall).contains(...)` against the screen alone. Mixing dialog text into it could make such checks pass for the wrong reason. So `text` keeps returning only the activity's visible text, and `shows` still waits only on the screen. Only its message on failure now carries the dialogs as well. `find` stays as it is, still preferring the last child, the one drawn on top.

Edge cases follow from this. A dialog whose window exists but shows nothing simply yields no match and the search moves on. With no dialogs at all the list is empty and `tap` behaves as it does now. The new failure after the walk fires only when the matched text is shown but sits under no listener at all. A tap that used to click nothing now fails loudly, which sharpens the tests and loosens nothing. Callers that tapped real buttons, rows or dialog buttons reach the same view they reached before.

The comment on `tap` has to change. It says the search happens "in the dialog shown on top or else in the screen", which becomes more precise: the newest dialog still showing that holds the text, else the screen. The new helpers get short comments in the file's style.

A test of the helper itself should pin down three things. With a sheet showing under a dismissed dialog, `tap` clicks the sheet's button and not the screen's. Tapping a plain label with no clickable holder fails with the new message. And the "no ... in" message lists a showing dialog's text ahead of the screen's.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the store tests: open a screen as its caller does, tap texts and rows, seed answers, read requests. */
@@ -56,7 +57,7 @@
         try {
             waitFor(() -> text(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in\n" + text(activity));
+            throw new AssertionError("no " + text + " in\n" + everything(activity));
         }
     }
 
@@ -74,18 +75,48 @@
         return null;
     }
 
-    /** Taps the text, or the row or button that holds it, in the dialog shown on top or else in the screen. */
+    /** The dialogs still showing, the newest first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** What the dialogs still showing, newest first, and then the screen show; for failure messages. */
+    static String everything(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            all.append(visibleText(dialog.getWindow().getDecorView())).append("\n---\n");
+        }
+        return all.append(text(activity)).toString();
+    }
+
+    /** Taps the text, or the row or button that holds it, in the newest dialog still showing that has it, else in the screen. */
     static void tap(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View view = null;
+        for (Dialog dialog : showingDialogs()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                break;
+            }
+        }
         view = view != null ? view : find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in\n" + text(activity));
+            throw new AssertionError("no " + text + " in\n" + everything(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View holder = view;
+        while (!holder.hasOnClickListeners() && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
         }
-        click(view);
+        if (!holder.hasOnClickListeners()) {
+            throw new AssertionError("nothing that holds " + text + " takes taps in\n" + everything(activity));
+        }
+        click(holder);
     }
 
     /** The row of the list that shows the text. */
